Letting go of the floating view only closes it when it has been dragged more than 400 pixels. A quick flick to the right or downward that ends short of that distance just springs back, however fast it was, although the speed is already known at release. Let a screen opt in to closing on a fast flick by giving a speed in pixels per second, and let it read that setting back. A flick should report the same finish event as a long drag in its direction, and only on an axis where dragging is enabled. Screens that do not opt in must behave exactly as now.

The release handler receives xvel and yvel, passes them to super, and then ignores them. Its decision rests on position alone: a left edge greater than finishDistance means finish left, a top greater than originPoint.y plus finishDistance means finish bottom, and anything else settles back to originPoint. Since finishDistance is fixed at 400 pixels, a short, fast gesture can never finish, even though the information that separates it from a hesitant drag is already in the method's parameters.

Take originPoint at (0, 100) and a release with left 180, top 100, xvel 2400 and yvel 300. Today 180 is not greater than 400 and 100 is not greater than 500, so the child settles back. If the screen sets a finish velocity of 1500, the same release should call onFinishLeft: the child has moved 180 pixels to the right, 2400 exceeds 1500, and 2400 also exceeds the vertical 300. Without that setting, the result stays the settle-back.

The obvious alternative is to make the distance adjustable, since it is a plain pixel constant. That solves a different problem. A smaller distance would also close the view after a slow, short drag that the user meant to abandon, so it cannot tell a flick from a hesitation. Speed can, and it lets the distance rule stay untouched as the fallback for slow drags. I therefore leave finishDistance alone and add a second criterion next to it.

The option has to be off by default. The activities that use this view attach a child view and a finish callback and give no speed, so they must keep the result they get now. I use a float field that starts at 0 and treat any value not above 0 as off. That makes a negative value harmless too, and NaN fails the comparison in the same way, so the setter needs no validation of its own. A getter goes beside it so a screen can read the setting back.

Order matters in the handler. The distance checks stay first, with left ahead of bottom, and a flick is considered only when neither distance is reached. Consider a release at left 0 and top 520 with originPoint.y 100, xvel 2000 and yvel 100. It fires onFinishBottom today because 520 exceeds 500. If the flick were tested first, the sideways speed could compete with a drag that has already qualified by distance. Keeping distance in front means the option only ever turns a settle-back into a finish and never swaps one finish event for the other.

For the flick itself, speed alone is not enough. The velocity has to be positive along the axis, because the only finish events are for moving right and down. The child must also sit beyond its origin on that axis, otherwise a fast finger that never moved the view in that direction could close it. Finally the velocity must be strictly greater than the absolute velocity on the other axis. That makes the two flick tests mutually exclusive, so a diagonal release picks the stronger direction, and an exact tie settles back.

I considered using horizontalCaptured and verticalCaptured to decide the direction instead of comparing the two speeds. They are cleared by resetDragState and serve to lock a drag to one axis, and a smooth gesture probably does not always set them, since the lock depends on the size of a single step. The release velocities describe the end of the gesture directly, so comparing them is the steadier choice and adds no new dependence on the locks.

The enabled flags need an explicit check. A screen that has turned horizontal dragging off should not see a left finish because the finger happened to leave the screen sideways at speed. Relying on the child not having moved would probably cover it, but that depends on where the origin and the bounds sit, so I test horizontalDragEnabled and verticalDragEnabled as part of the flick condition. The distance conditions do not consult those flags today, and I keep them that way.

The unit deserves a sentence in the setter's documentation. The helper probably reports pixels per second, as drag helpers on this platform usually do, and probably limits the value to the platform's fling range; that still has to be checked in DragHelper. If it does, a setting above that maximum would never trigger, which is a safe failure because the distance rule still applies. The summary at the top and the comment in the release handler also need to mention the flick, since both currently describe distance as the only way to finish.

Tests should pin the default first: with no speed set, the 180-pixel release above settles back at any velocity. With 1500 set, it should fire onFinishLeft, a velocity of exactly 1500 should not, and neither should a leftward flick of -2400. A downward flick should fire onFinishBottom, and turning vertical dragging off should suppress it. The release at top 520 with a sideways 2000 should still fire onFinishBottom, and a release with no callback set should settle back whatever the speed.

@@ -5,7 +5,8 @@
  * beats the touch slop and the other axis's last step locks the gesture to that axis through
  * horizontalCaptured and verticalCaptured, which are cleared on each intercept call. On release, a
  * left edge past finishDistance fires onFinishLeft, a top more than finishDistance below
- * originPoint.y fires onFinishBottom, and otherwise the child settles back to originPoint.
+ * originPoint.y fires onFinishBottom, a flick faster than finishVelocity fires the callback for its
+ * direction when that option is on, and otherwise the child settles back to originPoint.
  */
 package com.obtavel.android.videoFloat.view;
 
@@ -63,6 +64,11 @@
      * bottom finish compares top with originPoint.y plus 400.
      */
     private final int finishDistance = 400;
+    /**
+     * Release speed in pixels per second above which a flick finishes before finishDistance is
+     * reached; 0 or less turns flick finishing off.
+     */
+    private float finishVelocity = 0;
 
     public FloatViewGroup(Context context) {
         this(context, null);
@@ -144,6 +150,24 @@
         this.finishCallback = callback;
     }
 
+    /**
+     * Lets a fast flick to the right or downward finish even when the child was dragged less than
+     * the finish distance. Off by default.
+     *
+     * @param finishVelocity the speed in pixels per second that a flick must exceed; 0 or less
+     *                       turns the option off
+     */
+    public void setFinishVelocity(float finishVelocity) {
+        this.finishVelocity = finishVelocity;
+    }
+
+    /**
+     * Returns the flick speed in pixels per second set for finishing; 0 or less means off.
+     */
+    public float getFinishVelocity() {
+        return finishVelocity;
+    }
+
     private void resetDragState() {
         horizontalCaptured = false;
         verticalCaptured = false;
@@ -185,6 +209,17 @@
         post(new InitBoundsRunnable(this));
     }
 
+    /**
+     * Tells whether a release is a finishing flick along one axis: the child has moved past its
+     * origin, and the speed beats both finishVelocity and the speed on the other axis.
+     */
+    private boolean isFinishFlick(float velocity, float crossVelocity, int moved) {
+        return finishVelocity > 0
+                && moved > 0
+                && velocity > finishVelocity
+                && velocity > Math.abs(crossVelocity);
+    }
+
     public interface FinishCallback {
 
         void onFinishLeft();
@@ -262,11 +297,23 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             // Left is checked first, so a release far right and far down fires only onFinishLeft.
             // Example: with originPoint.y 100, a top of 520 exceeds 500 and fires onFinishBottom.
+            // A flick counts only when neither distance is reached.
             // With no callback set, the child always settles back.
             if (releasedChild == dragView) {
-                if (dragView.getLeft() > finishDistance && finishCallback != null) {
+                int left = dragView.getLeft();
+                int top = dragView.getTop();
+                boolean finishLeft = left > finishDistance;
+                boolean finishBottom = !finishLeft && top > originPoint.y + finishDistance;
+                if (!finishLeft && !finishBottom) {
+                    // At most one of these is true, as each needs the higher speed of the two.
+                    finishLeft = horizontalDragEnabled
+                            && isFinishFlick(xvel, yvel, left - originPoint.x);
+                    finishBottom = verticalDragEnabled
+                            && isFinishFlick(yvel, xvel, top - originPoint.y);
+                }
+                if (finishLeft && finishCallback != null) {
                     finishCallback.onFinishLeft();
-                } else if (dragView.getTop() > originPoint.y + finishDistance && finishCallback != null) {
+                } else if (finishBottom && finishCallback != null) {
                     finishCallback.onFinishBottom();
                 } else {
                     // The invalidate starts the computeScroll loop that animates the child back.
